The past-days capital detail screen only knows three query types: deposit, return and usage. If the activity is opened with any other capital query name, no column keys are chosen and the list adapter is handed nothing to bind. At best the rows come out empty. More likely the screen fails once the list starts drawing. The screen should always show something readable. Any other query name should get a sensible default set of columns: business type, date, amount and a blank last column. The three existing query types must look exactly as they do today.

Today the success branch starts with `resultKey` set to null and `lastColumnId` set to `R.id.trasaction_adapter_trustChannelName`. An if/else-if chain on `activity.apiName` then fills in the keys for the three known names. For `queryCapitalDeposit.json` it also moves the last column to the control with id 2131428576. There is no final else. The comment just below already says that an unmatched apiName leaves `resultKey` null when it reaches `FundListAdapter`.

So the gap is real, and the file's own comment names it. `FundListAdapter` pairs `resultKey` and `layoutId` by index across four columns, so a null key array gives it nothing to pair. It probably indexes that array while building each row. That happens later, when the list view asks for its rows, and not inside this `onResult`. The surrounding try/catch would then not protect the screen, and the catch that resets paging and the list would never run. Even if the adapter tolerates null, the user gets rows with no visible content.

The feature I want is a default column set for any capital query this screen does not name explicitly. The deposit layout already shows that an empty key is a normal input for the adapter: it uses "" for its third column. So a fallback of `businessType`, `changeDateOfWorkday`, `changeAmount` and an empty fourth key fits the layout. Type, date and amount are the three fields every known query shows. Amount goes in the third column, `R.id.trasaction_adapter_asset5`, as in the return query. The fourth column keeps the default `trustChannelName` control and stays blank.

I could simply add an else branch to the existing chain. I would rather pull the choice out of `onResult` into two small static helpers. One returns the key array for an apiName and one returns the last column's view id. That way the deposit special case sits in one place, keys and column id together, instead of being split across a local default and a reassignment inside a branch. The three api names also become named constants next to the default keys, so the names and the keys are read side by side.

Another option would be to treat an unknown apiName like an error code: clear paging and the list. That would hide data the server returned successfully with code 0000. Showing the rows with the generic columns serves the user better. It also keeps paging working, because `activity.updatePageInfo(queryBean.getPaging())` still runs after the adapter is set.

The existing behaviour must not change. For `queryCapitalDeposit.json` the keys stay `businessType`, `changeDateOfWorkday`, "", `changeAmount`, and the last column id stays 2131428576. For `queryCapitalReturn.json` the keys stay `businessType`, `changeDateOfWorkday`, `changeAmount`, `bankAccountName`, with the `trustChannelName` control last. For usage the keys stay `businessType`, `changeDateOfWorkday`, `fundName2`, `changeAmount`. The 4003 branch, the error branch and the catch block are untouched. A null apiName is safe because every comparison calls `equals` on the constant, so null simply falls through to the default. The helper returns a clone of the default array, so the adapter can never change the shared constant.

Here is one example. Suppose apiName is "queryCapitalFreeze.json" and the reply is 0000 with two rows. Today `resultKey` stays null and goes to the adapter with the four layout ids, and the list probably fails or draws empty rows. With the change, the keys become businessType, changeDateOfWorkday, changeAmount, "" bound to querytype, queryDate, asset5 and trustChannelName. Both rows then show their type, date and amount with a blank last cell. Second example: for "queryCapitalDeposit.json" the result is the same before and after, four keys with changeAmount in the control 2131428576.

Some comments need updating. The class header says the keys come from "deposit, return or usage query". It should mention the default for other names. The inline comment about a null `resultKey` becomes false and should describe the fallback instead. The remark about the deposit layout moves to the helper, where that special case now lives. The Chinese note about the deposit detail's last column stays beside the `lastColumnId` line.

A test should pin down the three known names, checking their exact key arrays and last column ids. It should check that an unknown name and null both give the default keys with `R.id.trasaction_adapter_trustChannelName`. It should also check that changing a returned default array does not affect the next call. The helpers are static and package-private, so they can be tested without building the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a past-days capital detail reply for PastDetailQueryActivity. On code 0000 it converts
  * infarr to maps and picks the four column keys from the activity's apiName: deposit, return or
- * usage query. It binds them with FundListAdapter and updates paging from the reply. On codes
+ * usage query, or a default set of type, date, amount and a blank column for any other apiName.
+ * It binds them with FundListAdapter and updates paging from the reply. On codes
  * other than 0000 and 4003 it clears paging and the list and shows the server message; 4003 only
  * hides the soft keyboard. A null bean or status ends the call with no change, and any exception
  * clears paging and the list.
@@ -23,6 +24,13 @@
 class PastDetailQueryTask extends BaseNetTask {
     final PastDetailQueryActivity activity;
 
+    static final String API_DEPOSIT = "queryCapitalDeposit.json";
+    static final String API_RETURN = "queryCapitalReturn.json";
+    static final String API_USAGE = "queryCapitalUsage.json";
+
+    // Columns for any capital query not listed above: type, date, amount and a blank fourth column.
+    private static final String[] DEFAULT_RESULT_KEY = { "businessType", "changeDateOfWorkday", "changeAmount", "" };
+
     PastDetailQueryTask(PastDetailQueryActivity activity, Context context, String method, String... params) {
         super(context, method, params);
         this.activity = activity;
@@ -37,22 +45,12 @@
                     String respCode = queryBean.getStatus().getRespCode();
                     if ("0000".equals(respCode)) {
                         List<HashMap<String, String>> info = JsonUtils.convertList(queryBean.getInfarr(), PastDetailQueryBean.class);
-                        String resultKey[] = null;
+                        String resultKey[] = resultKeyFor(activity.apiName);
                         // 存入明细的最后一列使用另一个控件
-                        int lastColumnId = R.id.trasaction_adapter_trustChannelName;
-                        // The deposit layout gives the third column an empty key and puts
-                        // changeAmount in the fourth column.
-                        if ("queryCapitalDeposit.json".equals(activity.apiName)) {
-                            lastColumnId = 2131428576;
-                            resultKey = new String[] { "businessType", "changeDateOfWorkday", "", "changeAmount" };
-                        } else if ("queryCapitalReturn.json".equals(activity.apiName)) {
-                            resultKey = new String[] { "businessType", "changeDateOfWorkday", "changeAmount", "bankAccountName"};
-                        } else if ("queryCapitalUsage.json".equals(activity.apiName)) {
-                            resultKey = new String[] { "businessType", "changeDateOfWorkday", "fundName2", "changeAmount" };
-                        }
+                        int lastColumnId = lastColumnIdFor(activity.apiName);
                         // resultKey and layoutId pair by index across four columns. An apiName
-                        // matching none of the three names leaves resultKey null when it is passed
-                        // to the adapter.
+                        // matching none of the three known queries gets the default columns:
+                        // type, date, amount and an empty fourth column.
                         int layoutId[] = { R.id.trasaction_adapter_querytype, R.id.trasaction_adapter_queryDate,
                                 R.id.trasaction_adapter_asset5, lastColumnId };
 
@@ -80,4 +78,31 @@
         }
 
     }
+
+    /**
+     * Picks the four column keys for a capital detail query. The deposit layout gives the third
+     * column an empty key and puts changeAmount in the fourth column. Any other apiName, including
+     * null, falls back to the default columns so its rows are still listed.
+     */
+    static String[] resultKeyFor(String apiName) {
+        if (API_DEPOSIT.equals(apiName)) {
+            return new String[] { "businessType", "changeDateOfWorkday", "", "changeAmount" };
+        } else if (API_RETURN.equals(apiName)) {
+            return new String[] { "businessType", "changeDateOfWorkday", "changeAmount", "bankAccountName"};
+        } else if (API_USAGE.equals(apiName)) {
+            return new String[] { "businessType", "changeDateOfWorkday", "fundName2", "changeAmount" };
+        }
+        return DEFAULT_RESULT_KEY.clone();
+    }
+
+    /**
+     * Picks the view id of the fourth column: the deposit layout uses its own control, every
+     * other query uses trustChannelName.
+     */
+    static int lastColumnIdFor(String apiName) {
+        if (API_DEPOSIT.equals(apiName)) {
+            return 2131428576;
+        }
+        return R.id.trasaction_adapter_trustChannelName;
+    }
 }
